The value list provider always hands back its allowed values in argument order: literal elements and the contents of referenced lists are simply strung together as they appear. When a list combines several referenced lists, or literals with lists, the result comes out in no useful order, and template authors have no way to get a sorted pick list short of writing the elements out by hand. The provider should accept an optional sort argument with the values "ascending" or "descending" (any letter case). Without it, or with any other value, order stays as it is today. Validation should not change.

Today getAllowedInstantiationValues builds its result in one of three ways. With list references it walks elementValues, adding each literal and, for each null placeholder, the values of the next referenced list via _listCount. Without references it either filters duplicates through the Hashtable or returns a copy of elementValues. In every case the order is argument order, with referenced lists spliced in at their placeholders. Nothing after that point touches the order before the array is returned or packed into NdInvalidAllowedValuesException.

That is the gap. Argument order suits a short hand-written list, but as soon as a list pulls in two or three other lists, the result is a concatenation whose order depends on how those lists were written. Callers that present allowed values to a person get an unsorted pick list. The provider already gives configuration control over uniqueness through a static argument, so a second static argument for ordering fits its existing pattern.

I want an optional "sort" argument. Its value "ascending" or "descending", compared with letter case ignored and after trimming, selects a direction. Anything else, including an absent argument, keeps argument order. A boolean like unique was the obvious alternative, but the name of the direction is a natural thing for an author to want. Supporting only ascending would leave descending lists such as version numbers needing another argument later. I expose the two words as public constants next to ARG_SORT, because authors have to write exactly those words.

The provider stores the choice as an int sortDirection: 1 for ascending, -1 for descending, 0 for no sorting. An int lets the comparator multiply compareTo by the direction instead of carrying two comparators. reset must clear it to 0. The comment there notes that setArgs only ever sets the other flags to true, but the sort branch also assigns 0 explicitly for unknown text. If sort appears twice, the last occurrence wins, which matches what the type argument already does. An unavailable sort argument falls into the isNotAvailable branch, which only records element and list, so it is ignored like an unavailable type or unique argument. I update that comment to name sort as well.

getDescriptor looks names up in the static argDescriptors table and throws for unknown names. So the new name has to be registered there, or any template using it would fail at argument checking. I register it as SINGLE_VALUE with the same false flag that type and unique carry, since it is not a repeatable argument like element and list. The javadoc on the table says it is filled with four names, so that becomes five. The subclass that overrides getDescriptor delegates to super for names it does not handle, so it picks up the new entry without change.

The sort runs at the end of getAllowedInstantiationValues, just before the collected exceptions are checked. Placing it there has three consequences. First, it covers all three branches with one call. Second, duplicate removal has already happened, so unique keeps its current meaning: first occurrence in argument order wins, and sorting identical strings cannot change which copy survived. Third, the partial values that travel with NdInvalidAllowedValuesException come out sorted too, so a caller gets the same ordering whether or not one reference failed. Sorting elementValues in setArgs was tempting, but the null placeholders there carry positional meaning for _listCount, and referenced lists are only resolved later. So that would not sort the real result.

Sorting the result array in place is safe. In the branch without references and without unique, the array is a System.arraycopy copy, as its comment says, so elementValues itself is never reordered. In the other branches the array is freshly built from a Vector.

Nulls need care. Literal elements are never null in the result, because the placeholders are consumed. But the loop that adds referenced values checks only uniqueness, not null, so with unique off a referenced list that returns a null entry puts a null into the result. Arrays.sort with natural ordering would throw a NullPointerException there and turn a working list into a failure. I therefore sort with a small static helper that takes a Comparator. Nulls always compare as larger, so they end up last in both directions. Only non-null strings are compared with compareTo and multiplied by the direction. Arrays.sort with a comparator is a stable merge sort, so equal values keep their relative order. The raw Comparator and the Object casts match the raw Vector and Hashtable style of the file. The helper is also skipped for arrays of length 0 or 1 through the guard at the call site.

The ordering is plain String.compareTo, which is case-sensitive and code-point based: "B" sorts before "a", and "10" before "9". I considered letting the delegate's NdObjectValueMatcher drive the comparison, but that interface only answers equality through valuesMatch and offers no ordering. Building a typed comparison would need a provider context inside the comparator and would make sorting depend on the delegate having been initialized, which getAllowedInstantiationValues never does. Lexical order is predictable and documented in the field comment and the header. A typed sort could come later as a further direction value without changing this one.

Here is a worked example: arguments element b, list L where L yields [c, a], then element a. With unique off, today's result is [b, c, a, a]. With sort ascending it becomes [a, a, b, c], and with descending [c, b, a, a]. With unique true, today's [b, c, a] becomes [a, b, c] ascending. With sort set to "Ascending " (capitalised, trailing blank), the trim and case-insensitive compare still select ascending. With sort set to "yes", direction stays 0 and the result is [b, c, a, a] exactly as today. If L contains a null and unique is off, ascending gives [a, a, b, c, null] instead of an exception.

validateInstantiationValue is untouched. It asks whether a value is a member, and order plays no part in that. A subclass that loops over allowed values and validates each one therefore sees the same set, only possibly in a different order when sort is configured. The subclass that calls super.getAllowedInstantiationValues gets the default order unless its own argument handling passes a sort argument through. Existing templates carry no sort argument, so they are unaffected.

I leave getArgumentDescriptors as it is. Its display texts come from resource keys that this file cannot add. Also, a subclass reworks the array it returns, probably by position, so growing it now could shift what that subclass expects. The runtime argument works on its own, and design-tool exposure can follow together with its resource texts.

The header comment of the class describes the allowed-values method as flattening in argument order and dropping duplicates. I extend that sentence to mention the optional sort so the summary stays true.

A test should pin down several things. Ascending and descending orders for mixed literals and references. That unique still keeps the first occurrence and is applied before sorting. That unrecognised sort text and a missing sort argument keep argument order exactly. That reset followed by setArgs without sort restores argument order. That a referenced list containing null sorts with the null last in both directions. And that the values inside NdInvalidAllowedValuesException are sorted when a reference fails.

@@ -5,7 +5,8 @@
  * and reset clears them, so reset must run before setArgs is applied again.
  * validateInstantiationValue asks the delegate provider first, then looks for the value among the
  * literals and the referenced lists. getAllowedInstantiationValues flattens literals and
- * referenced lists in argument order and can drop duplicates. Both methods mark this provider as
+ * referenced lists in argument order, can drop duplicates and can then sort the result ascending
+ * or descending in plain string order. Both methods mark this provider as
  * the invoker to detect recursion and push templates onto the context, popping them in finally
  * blocks.
  */
@@ -25,6 +26,8 @@
 import com.quarilix.template.engine.NdTemplateValueProvider;
 import com.quarilix.template.engine.NdValuedTemplate;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,9 +39,12 @@
 	public static final String ARG_ELEMENT = "element";
 	public static final String ARG_LIST = "list";
 	public static final String ARG_UNIQUE = "unique";
+	public static final String ARG_SORT = "sort";
+	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
 
 	/**
-	 * Shared by all instances and filled once by the static block with the four argument names;
+	 * Shared by all instances and filled once by the static block with the five argument names;
 	 * getDescriptor only reads it.
 	 */
 	private static Hashtable argDescriptors = new Hashtable(11, 1.0f);
@@ -64,6 +70,11 @@
 			new NdProviderArgDescriptor(
 				NdProviderArgDescriptor.SINGLE_VALUE,
 				false));
+		argDescriptors.put(
+			ARG_SORT,
+			new NdProviderArgDescriptor(
+				NdProviderArgDescriptor.SINGLE_VALUE,
+				false));
 	}
 
 	/**
@@ -84,6 +95,12 @@
 	private boolean elementUnavailable;
 	private boolean listUnavailable;
 	private boolean uniqueOnly;
+	/**
+	 * Direction applied to the allowed values once they are gathered: 1 for ascending, -1 for
+	 * descending and 0 to keep argument order. Values are compared as plain strings, so the order
+	 * is case-sensitive and not numeric.
+	 */
+	private int sortDirection;
 
 	// implemented NdProviderArgInfo interface
 
@@ -122,6 +139,7 @@
 		elementUnavailable = false;
 		listUnavailable = false;
 		uniqueOnly = false;
+		sortDirection = 0;
 		elementValues = null;
 		listTemplateNames = null;
 		listTemplateArgs = null;
@@ -141,7 +159,7 @@
 			String _argName = _arguments[i].getName();
 			String _argValue = _arguments[i].getValue();
 			// For an unavailable argument only the element and list flags are recorded;
-			// unavailable type or unique arguments are ignored, and null or empty values are
+			// unavailable type, unique or sort arguments are ignored, and null or empty values are
 			// skipped entirely below.
 			if (_arguments[i].isNotAvailable()) {
 				if (_argName.equals(ARG_ELEMENT)) {
@@ -173,6 +191,20 @@
 					// Boolean.valueOf is true only for "true" in any letter case, so any other
 					// text turns uniqueness off.
 					uniqueOnly = Boolean.valueOf(_argValue.trim()).booleanValue();
+				}
+				else if (_argName.equals(ARG_SORT)) {
+					// Only the two direction words, in any letter case, turn sorting on; any other
+					// text keeps argument order. If sort appears more than once, the last one wins.
+					String _direction = _argValue.trim();
+					if (_direction.equalsIgnoreCase(SORT_ASCENDING)) {
+						sortDirection = 1;
+					}
+					else if (_direction.equalsIgnoreCase(SORT_DESCENDING)) {
+						sortDirection = -1;
+					}
+					else {
+						sortDirection = 0;
+					}
 				}
 			}
 		}
@@ -440,6 +472,11 @@
 					elementValues.length);
 			}
 		}
+		// Sorting follows duplicate removal, so with unique on the first occurrence still decides
+		// which copy is kept; values gathered before a failed reference are sorted as well.
+		if (sortDirection != 0 && _allowedValues.length > 1) {
+			sortAllowedValues(_allowedValues, sortDirection);
+		}
 		// The collected failures are thrown only after all references were tried, and the values
 		// that were gathered travel with the exception.
 		if (_exceptions.size() != 0) {
@@ -449,6 +486,30 @@
 				_context.getValuedTemplate());
 		}
 		return (_allowedValues);
+	}
+
+	/**
+	 * Sorts the allowed values in place by plain string order, ascending for a positive direction
+	 * and descending for a negative one. Null entries, which a referenced list may supply, are kept
+	 * and moved to the end in both directions instead of failing the sort.
+	 */
+	private static void sortAllowedValues(String[] _values, final int _direction)
+	{
+		Arrays.sort(
+			_values,
+			new Comparator()
+			{
+				public int compare(Object _first, Object _second)
+				{
+					if (_first == null) {
+						return ((_second == null) ? 0 : 1);
+					}
+					if (_second == null) {
+						return (-1);
+					}
+					return (_direction * ((String) _first).compareTo((String) _second));
+				}
+			});
 	}
 
 	public String getDisplayName(NdProviderContext _context)
